The code that turns a home-care form into a transport record is hard to follow. One method picks the lotação, fills the shipping info, builds the header and the master thrift, serializes and hands off, with these jobs interleaved. The method for a single attendance likewise runs from the turno down to the follow-up flag in one stretch. Please simplify the structure so that each part of the record can be read and changed on its own, and the required order of steps is obvious. Callers must see no difference: same entry point, same payload, same failures.

The present create method holds two half-built objects at once. It opens by instantiating both infoEnvioDto and masterThrift, then picks the first lotação, makes the UUID and starts filling the shipping info. The header thrift follows, masterThrift is only touched when that header is attached, and infoEnvioDto comes back at the very end for the serialized payload and the type 10. Anyone reading it has to track which object is complete at which line.

That matters because the order is not free. The header takes its IBGE code and INE from infoEnvioDto, and the master takes its uuidFicha from there too, so the shipping info has to be filled first. The master in turn has to be complete before ThriftSerializer.serialize runs, because anything set later would not reach the payload. Today the first rule is only implied by the position of the lines, and the second rests on a comment at the bottom of a long method.

I want create to say just that sequence: choose the lotação, build the shipping info from it, build the master from the form plus that info, serialize, tag, hand off. The shipping info, the header and the master each get a private builder with its own inputs as parameters. Since the header and master builders take infoEnvioDto as an argument, the dependency that was implicit becomes part of their signatures, and nobody can call them without having that object in hand.

I considered dropping the read-back through infoEnvioDto and filling the header straight from lotBean. It looks shorter, but it would repeat the same UBS lookups in two places, and the two copies could drift apart. Reading both from one object is what keeps the INE in the header equal to the INE in the shipping info, so I keep it. I also considered splitting create with nothing but section comments, which would leave every local variable in one scope and solve very little.

The attendance method has a milder form of the same trouble. It starts with the turno and the other attendance fields, each guarded by a null check, moves on to the assessed situations, and ends with the follow-up flag that is always set. Two private methods that fill an existing childThrift divide this naturally: one for the attendance data up to the tipo de atendimento, one from the situations to the end. createChildThrift then creates the object, calls both and returns it.

The repeated null checks tempt me towards a generic helper that takes a value and a setter as a lambda. I leave them alone. That would tie this class to a language level that I would first have to confirm for the build, and the explicit form has the merit of showing plainly which thrift field stays unset. The gain I am after is separation of the jobs, and that does not depend on it.

Take a form whose first lotação points to a UBS with CNES 1234567 and first INE 0000012345, and which has two attendances. Under the present lines infoEnvioDto receives a random UUID, that CNES and that INE, the header gets the same INE, the master gets the same UUID and two children, and the type is 10. Under the new lines the same setters receive the same values: the shipping builder runs first, the master builder reads from its result, and type 10 is still set after the payload. Only the random UUID differs between two runs, as it does now.

For a single attendance, take one with a null turno, a tipo de atendimento that is present and isInicioDeAcompanhamento returning false. Today setTurno is never called, setTipoAtendimento gets the id, and the status flag is sent explicitly as false. With the two fill methods the first skips turno and sets the tipo, the second sets the flag to false, on the same childThrift object. The calls on that object keep their present sequence as well, so even list order is untouched.

The failures need the same care. An empty lotações array throws ArrayIndexOutOfBoundsException at the index access, before anything is filled in, and it still will, because that access stays in create ahead of the builders. An empty INE array throws the same exception while the shipping info is being filled, and that also stays ahead of the header and children. The present comment describes both assumptions next to the lotação line, so I divide it: the lotação half stays there and the INE half moves to the shipping builder, where the access really happens.

One small tidy-up belongs to the same purpose. The uuidFicha local is built by concatenating an empty string and is used only to set the shipping info. With the builder in place I can pass UUID.randomUUID().toString() directly, which yields the same text. The remark that two calls on the same DTO give two distinct forms still holds and travels with that line.

On the caller side, CDSThriftCreator passes a form to create and takes back a DadoTransporteThrift, and FichaAtendimentoDomiciliarPadrao passes the result of create to CdsThriftToXml.getXml. Both rely only on the public signature, which I do not touch. Everything new is private and static. The parent class probably has no helpers of the same names and parameters, but a compile will settle that at once, and no new import is needed because every type involved is already in use here.

A test should pin the outcome rather than the structure. I would create a record from a form with two attendances, deserialize the payload and check that its uuidFicha, CNES, IBGE code and INE match the shipping values, that both children arrive in order, and that the type is 10. A second case with a null turno and a false follow-up flag should find the turno unset and the flag set to false. A third with an empty lotações array should still expect ArrayIndexOutOfBoundsException. All three ought to pass before and after the restructuring.

@@ -26,22 +26,42 @@
 public class FichaAtendimentoDomiciliarThriftCreator extends TransportThriftCreator {
 
     public static DadoTransporteThrift create(FichaAtendimentoDomiciliarDetailDto fadBean) {
+        // Assumes the professional has at least one lotação; an empty array throws
+        // ArrayIndexOutOfBoundsException.
+        LotacaoDto lotBean = fadBean.getProfissional().getLotacoes()[0];
+        InformacoesEnvioDto infoEnvioDto = createInformacoesEnvio(lotBean);
+        FichaAtendimentoDomiciliarMasterThrift masterThrift = createMasterThrift(fadBean, lotBean, infoEnvioDto);
+
+        // Serialization happens only after the master thrift is complete; anything set on it
+        // afterwards would not reach the payload.
+        infoEnvioDto.setDadoSerializado(ThriftSerializer.serialize(masterThrift));
+        infoEnvioDto.setTipoDadoSerializado(10l);
+        return TransportThriftCreator.create(infoEnvioDto);
+    }
+
+    /**
+     * Fills the shipping info from the UBS of the given lotação, all but the payload and its type.
+     * Assumes the UBS has at least one INE; an empty array throws ArrayIndexOutOfBoundsException.
+     */
+    private static InformacoesEnvioDto createInformacoesEnvio(LotacaoDto lotBean) {
         InformacoesEnvioDto infoEnvioDto = new InformacoesEnvioDto();
-        FichaAtendimentoDomiciliarMasterThrift masterThrift = new FichaAtendimentoDomiciliarMasterThrift();
 
-        // Assumes the professional has at least one lotação and its UBS at least one INE; an empty
-        // array throws ArrayIndexOutOfBoundsException.
-        LotacaoDto lotBean = fadBean.getProfissional().getLotacoes()[0];
         // A fresh random UUID is made on each call, so creating from the same DTO twice gives two
         // distinct forms.
-        String uuidFicha = UUID.randomUUID()+"";
-
-        infoEnvioDto.setUuidDadoSerializado(uuidFicha);
+        infoEnvioDto.setUuidDadoSerializado(UUID.randomUUID().toString());
         infoEnvioDto.setCnesDadoSerializado(lotBean.getUbs().getCnes());
         infoEnvioDto.setCnpjUbs(lotBean.getUbs().getCnpj());
         infoEnvioDto.setIneDadoSerializado(lotBean.getUbs().getInes()[0].getNumeroDoIne());
         infoEnvioDto.setCodIbge(lotBean.getUbs().getLocalidade().get_CO_IBGE());
 
+        return infoEnvioDto;
+    }
+
+    /**
+     * Builds the single-lotação header; infoEnvioDto must already carry the UBS data.
+     */
+    private static UnicaLotacaoHeaderThrift createHeaderThrift(FichaAtendimentoDomiciliarDetailDto fadBean,
+            LotacaoDto lotBean, InformacoesEnvioDto infoEnvioDto) {
         UnicaLotacaoHeaderThrift headerThrift = new UnicaLotacaoHeaderThrift();
         // The attendance date goes through the shared filtering calendar before its milliseconds
         // are stored in the header.
@@ -54,8 +74,18 @@
         headerThrift.setCodigoIbgeMunicipio(infoEnvioDto.getCodIbge());
         headerThrift.setIne(infoEnvioDto.getIneDadoSerializado());
         headerThrift.setProfissionalCNS(fadBean.getProfissional().getCns());
-        masterThrift.setHeaderTransport(headerThrift);
 
+        return headerThrift;
+    }
+
+    /**
+     * Builds the complete form: header, origin, UUID and one child per home-care attendance.
+     */
+    private static FichaAtendimentoDomiciliarMasterThrift createMasterThrift(FichaAtendimentoDomiciliarDetailDto fadBean,
+            LotacaoDto lotBean, InformacoesEnvioDto infoEnvioDto) {
+        FichaAtendimentoDomiciliarMasterThrift masterThrift = new FichaAtendimentoDomiciliarMasterThrift();
+
+        masterThrift.setHeaderTransport(createHeaderThrift(fadBean, lotBean, infoEnvioDto));
         masterThrift.setTpCdsOrigem(1);
         masterThrift.setUuidFicha(infoEnvioDto.getUuidDadoSerializado());
 
@@ -63,11 +93,7 @@
             masterThrift.addToAtendimentosDomiciliares(createChildThrift(atmDomBean));
         }
 
-        // Serialization happens only after all children are added; anything set on masterThrift
-        // afterwards would not reach the payload.
-        infoEnvioDto.setDadoSerializado(ThriftSerializer.serialize(masterThrift));
-        infoEnvioDto.setTipoDadoSerializado(10l);
-        return TransportThriftCreator.create(infoEnvioDto);
+        return masterThrift;
     }
 
     /**
@@ -78,6 +104,14 @@
     private static FichaAtendimentoDomiciliarChildThrift createChildThrift(FichaAtendimentoDomiciliarDetailChildDto atmBean) {
         FichaAtendimentoDomiciliarChildThrift childThrift = new FichaAtendimentoDomiciliarChildThrift();
 
+        fillDadosAtendimento(childThrift, atmBean);
+        fillAvaliacaoEConduta(childThrift, atmBean);
+
+        return childThrift;
+    }
+
+    private static void fillDadosAtendimento(FichaAtendimentoDomiciliarChildThrift childThrift,
+            FichaAtendimentoDomiciliarDetailChildDto atmBean) {
         if (atmBean.getTurno() != null) {
             childThrift.setTurno(atmBean.getTurno().getId());
         }
@@ -101,7 +135,10 @@
         if (atmBean.getTipoDeAtendimento() != null) {
             childThrift.setTipoAtendimento(atmBean.getTipoDeAtendimento().getId());
         }
+    }
 
+    private static void fillAvaliacaoEConduta(FichaAtendimentoDomiciliarChildThrift childThrift,
+            FichaAtendimentoDomiciliarDetailChildDto atmBean) {
         // Assessed situations are sent by id, standard procedures by code and other procedures by
         // their CO_PROCED value.
         for (SituacaoPresenteDbEnum situacao : atmBean.getCondicaoAvaliada()) {
@@ -130,8 +167,6 @@
         // Unlike the fields above, this flag is always set, so false is sent explicitly when the
         // DTO reports no start of follow-up.
         childThrift.setStatusInicioAcompanhamentoPosObito(atmBean.isInicioDeAcompanhamento());
-
-        return childThrift;
     }
 
 }
